The gesture overlay in the chat-folder tab is hard to follow and change. Both the tap/long-press version and the drag version are written inline in one long method. They are full of aliases whose names say the wrong thing: one local named like a state holds the icon style, and one named like an icon group holds the select callback. The check "does this nullable Integer equal the folder id" is written twice in two different styles, once for the selection and once for the menu. Restructure this part so each overlay mode stands on its own and the id check exists once. Composition must stay exactly as it is: the same groups, remembered handlers, keys and order.

The method j does everything for one tab. It resolves the change flags, looks up the folder and works out whether it is selected. It remembers an interaction source, emits the box and the tab, builds the gesture overlay and then the menu.

The overlay is the densest part. One branch runs when visibleState holds false: it opens group 1992860298, then two remember blocks under -1746271574 and -1633490746 for the long-press and click actions. The other branch runs while reordering: it opens 64309493 and one remember block under -1224400529 for DragGestureHandler6. The two branches share only their result, a T0.r_2 that is passed to m0.b_2.d.

Two sets of local names make the overlay harder to read. Just before the branch, countState is copied into menuFolderState and iconStyle into iconStyleState. Inside the click branch, onSelect is copied into iconStyleGroup. None of these aliases adds anything, because the fields are final, and two of the names are misleading. iconStyleState is not a state. iconStyleGroup is the select callback, not anything to do with icon style. The drag branch checks the iconStyleState alias but passes the iconStyle field directly to DragGestureHandler6, so the two branches also read inconsistently.

The second weakness is the duplicated id comparison. For selection, the code casts selectedIndex.getValue() to Integer and keeps it in an Object named cached. It then casts back to Number to call intValue, and sets isSelected through an if/else. For the menu, it reads countState, which by then goes under the menuFolderState alias, into an Integer and writes a one-line conjunction. Both ask the same question: does this state hold a non-null Integer equal to folderId? A reader has to check twice that the two forms agree.

I want one small static helper for that question, holdsFolderId, taking the state and the id. It sits right after the constructor so it is found before j. The overlay branches move into two instance methods placed after j: clickGestureModifier and dragGestureModifier. The order of composer calls inside each is exactly what the branch does today. Each opens its own outer group and closes it with the final p(false) before returning the modifier. In j, the branch shrinks to an if on visible that assigns gestureModifier from one builder or the other, followed by the unchanged m0.b_2.d call.

The code itself suggests a few other directions. I could pull all of j into steps: flags, selection, interaction source, tab, overlay and menu. That would touch far more of the method than the problem needs, and the tab part is already commented block by block. I could also keep the aliases and just rename them, but aliases of final fields serve no purpose, so dropping them is simpler than renaming them. I keep the flag logic, the tab emission and the menu content where they are, because they read well enough and none of them repeats anything.

Composition behaviour is the main thing to preserve, and it depends only on the order of composer calls, not on which method makes them. In the click builder the order stays as follows. Open 1992860298, open -1746271574. Call i(iconStyle) and i(folder) with the non-short-circuit |, then M. Possibly build StateUpdateAction(iconStyle, folder, countState, 1) and store it with j0, then close with p(false). Open -1633490746. Call g(onSelect) and i(folder), then M. Possibly build VoiceCallAction(2, onSelect, folder) and store it, then close. Call a_2.h(baseModifier, interactionSource, long-press, click, 444) and close the outer group. The drag builder likewise opens 64309493. It keys on folderId and the size of the List in sizeState, then opens -1224400529. It calls i(folder), then i(iconStyle) | that result | d(elevation), then M. It possibly builds DragGestureHandler6 with the same seven arguments, closes, calls m1.A_2.b and closes the outer group. The long-press action still gets countState as its third argument. It now gets countState directly instead of through the alias, which is the same object.

The selection test turns into a call to holdsFolderId(selectedIndex, folderId) after folderId is read from folder.id. The order of the two reads swaps: folder.id is a plain field read, and getValue is a snapshot read with no composer side effect. Nothing observable moves. The menu test becomes holdsFolderId(countState, folderId). It still sits after m0.b_2.d and before composer.Y(5004770), so the order of the state read relative to the composer calls is unchanged. ResetStateAction4 is now built from countState instead of the alias, which is again the same reference, and it is still created only when the slot holds H0.k_2.a.

Two examples. If selectedIndex holds 5 and the folder's id is 5, the current code gets cached = 5 and sets isSelected = true. The helper returns value != null && 5 == 5, which is true. If selectedIndex holds null, the current code reaches the else and sets isSelected = false. The helper returns false on the null check without unboxing. For the menu, countState holding 7 against a tab whose id is 3 gives menuExpanded = false today and false through the helper, and holding 7 against id 7 gives true in both.

Edge cases stay as they are. visibleState is still unboxed directly with (Boolean), so a null there still fails in the same spot, before either builder runs. The sizeState value is still cast to List and sized inside the drag builder, only when that builder runs, just as the drag branch does now. folders.get(idx) is untouched, so the contract in j's javadoc about o2 being a valid index still holds.

Several comments must move with the code or become false. The long comments explaining the long-press, click and drag handler rebuild conditions go into the javadoc of the two builders, with the same facts. The comment on the visible read says it picks the builder. The menuExpanded comment stays beside the new one-line check, and the reset-action comment now correctly mentions countState, which is the argument it really receives. I also extend the class header to say the overlay comes from one of two builders and the menu uses the same id check as the selection. I add a sentence to j's javadoc naming the two builders and their fixed call order.

A test should pin the composer call sequence for both modes. With a recording fake composer, the click mode should show 1992860298, -1746271574, -1633490746 and three closes in that order. The drag mode should show 64309493 and -1224400529 with two closes. Both should show the same remember hits and misses on a second pass with unchanged inputs. A second test should cover holdsFolderId with null, an equal Integer and an unequal Integer. One more test should check that the tab's z-index and the menu's expanded flag agree with those results for selectedIndex and countState.

Nothing outside the class depends on the aliases or on the inline layout of j. The fields, the constructor and j's signature keep their shapes, so whatever builds this lambda for the lazy row keeps working unchanged.

@@ -2,9 +2,10 @@
  * Draws one chat-folder tab in a lazily built row. j receives the row scope, the item index, the
  * composer and change flags, then looks the folder up in folders and lays out a box holding the
  * tab, a gesture overlay and a menu. One boolean, from comparing selectedIndex with the folder's
- * id, sets the tab's z-index and its graphics-layer block. visibleState switches the overlay
- * between tap and long-press handlers and a drag handler. countState opens the menu only for this
- * folder, and it is also handed to the long-press action, the reset action and the menu content.
+ * id, sets the tab's z-index and its graphics-layer block. visibleState picks one of two builders
+ * for the overlay: tap and long-press handlers, or a drag handler. countState opens the menu only
+ * for this folder, through the same id check as selectedIndex, and it is also handed to the
+ * long-press action, the reset action and the menu content.
  */
 package app.ui;
 
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Reports whether state holds a non-null Integer equal to folderId. selectedIndex and
+     * countState are both read this way, so a null value matches no folder.
+     */
+    private static boolean holdsFolderId(H0.Y_2 state, int folderId) {
+        Integer value = (Integer) state.getValue();
+        return value != null && value.intValue() == folderId;
+    }
+
+    /**
      * o2 must be a valid index into folders, because it goes straight to folders.get; both paths
-     * return p7.z_2.a.
+     * return p7.z_2.a. The gesture overlay comes from clickGestureModifier or
+     * dragGestureModifier, each of which opens its groups and remembers its handlers in a fixed
+     * order, so the slot layout is the same whichever method makes the calls.
      */
     @Override
     public final Object j(Object o1, Object o2, Object o3, Object o4) {
@@ -69,16 +81,10 @@
         if (composer.P(combinedFlags & 1, (combinedFlags & 147) != 146)) {
             ChatFolder folder = (ChatFolder) folders.get(idx);
             composer.Y(1997366370);
-            boolean isSelected;
             // selectedIndex holds a nullable Integer that is matched against folder.id, not
             // against idx, so a null value leaves every tab unselected.
-            Object cached = (Integer) selectedIndex.getValue();
             int folderId = folder.id;
-            if (cached != null && ((Number) cached).intValue() == folderId) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = holdsFolderId(selectedIndex, folderId);
 
             composer.Y(5004770);
             // The interaction source is kept across calls and built again with b.g_2.r only when e
@@ -174,79 +180,26 @@
             E0.w0_2.c(initSelected, function0, composable, androidx.compose.ui.graphics.a_2.a(layeredModifier, function1), false, null, null, null, null, null, composer, 432, 4080);
             T0.r_2 subListFactory = boxScopeInstance.b();
 
-            // visibleState must hold a non-null Boolean, since it is unboxed directly.
+            // visibleState must hold a non-null Boolean, since it is unboxed directly. It picks
+            // which builder makes the overlay; each builder opens and closes its own group.
             boolean visible = (Boolean) visibleState.getValue();
-            H0.Y_2 menuFolderState = countState;
-            i1.a_2 iconStyleState = iconStyle;
             T0.r_2 gestureModifier;
-            if (!visible) {
-                composer.Y(1992860298);
-
-                composer.Y(-1746271574);
-                boolean longClickChanged = composer.i(iconStyleState) | composer.i(folder);
-                Object onLongClickObj = composer.M();
-                // The long-press action is rebuilt when iconStyle or folder changes, and it
-                // receives countState as its third argument.
-                if (longClickChanged || onLongClickObj == H0.k_2.a) {
-                    onLongClickObj = new StateUpdateAction(iconStyleState, folder, menuFolderState, 1);
-                    composer.j0(onLongClickObj);
-                }
-                D7.a_2 function02 = (D7.a_2) onLongClickObj;
-
-                composer.p(false);
-                composer.Y(-1633490746);
-                D7.c_2 iconStyleGroup = onSelect;
-                boolean clickChanged = composer.g(iconStyleGroup) | composer.i(folder);
-                Object onClickObj = composer.M();
-                // The click action is branch 2 of VoiceCallAction built from onSelect and folder,
-                // and it is rebuilt when either of them changes.
-                if (clickChanged || onClickObj == H0.k_2.a) {
-                    onClickObj = new VoiceCallAction(2, iconStyleGroup, folder);
-                    composer.j0(onClickObj);
-                }
-                D7.a_2 function03 = (D7.a_2) onClickObj;
-
-                composer.p(false);
-
-                gestureModifier = androidx.compose.foundation.a_2.h(baseModifier, interactionSource, function02, function03, 444);
-                composer.p(false);
+            if (visible) {
+                gestureModifier = dragGestureModifier(composer, folder, folderId, baseModifier);
             } else {
-                // While reordering, the tab follows drag gestures instead of clicks
-                composer.Y(64309493);
-                Integer scales = folderId;
-                // The folder id and the size of the List in sizeState are the keys for the
-                // pointer-input modifier.
-                Integer valueFactor = ((List) sizeState.getValue()).size();
-                composer.Y(-1224400529);
-                boolean folderInstanceChanged = composer.i(folder);
-                // A change in iconStyle, folder or elevation rebuilds the drag handler, which also
-                // captures selectedIndex, scrollState, sizeState and dragState.
-                boolean handlerChanged = composer.i(iconStyleState) | folderInstanceChanged | composer.d(elevation);
-                Object actionLambdaFactory = composer.M();
-                if (handlerChanged || actionLambdaFactory == H0.k_2.a) {
-                    DragGestureHandler6 dragHandler = new DragGestureHandler6(folder, iconStyle, selectedIndex, scrollState, elevation, sizeState, dragState);
-                    composer.j0(dragHandler);
-                    actionLambdaFactory = dragHandler;
-                }
-
-                PointerInputEventHandler handlerFactory = (PointerInputEventHandler) actionLambdaFactory;
-
-                composer.p(false);
-                gestureModifier = m1.A_2.b(baseModifier, scales, valueFactor, handlerFactory);
-                composer.p(false);
+                gestureModifier = clickGestureModifier(composer, folder, baseModifier, interactionSource);
             }
             m0.b_2.d(composer, subListFactory.c(gestureModifier));
 
-            Integer menuFolderId = (Integer) menuFolderState.getValue();
             // menuExpanded is true only when countState holds this folder's id; null or another
             // folder's id keeps it false.
-            boolean menuExpanded = menuFolderId != null && menuFolderId.intValue() == folderId;
+            boolean menuExpanded = holdsFolderId(countState, folderId);
 
             composer.Y(5004770);
             Object dismissObj = composer.M();
             // ResetStateAction4 takes countState alone, so it is created once and never rebuilt.
             if (dismissObj == H0.k_2.a) {
-                dismissObj = new ResetStateAction4(1, menuFolderState);
+                dismissObj = new ResetStateAction4(1, countState);
                 composer.j0(dismissObj);
             }
             D7.a_2 function05 = (D7.a_2) dismissObj;
@@ -264,6 +217,68 @@
 
 
         return p7.z_2.a;
+    }
+
+    /**
+     * Builds the tap and long-press overlay used while visibleState holds false. The long-press
+     * action is rebuilt when iconStyle or folder changes and receives countState as its third
+     * argument; the click action is branch 2 of VoiceCallAction built from onSelect and folder,
+     * and it is rebuilt when either of them changes.
+     */
+    private T0.r_2 clickGestureModifier(H0.o_2 composer, ChatFolder folder, T0.o_2 baseModifier, k0.n_2 interactionSource) {
+        composer.Y(1992860298);
+
+        composer.Y(-1746271574);
+        boolean longClickChanged = composer.i(iconStyle) | composer.i(folder);
+        Object onLongClickObj = composer.M();
+        if (longClickChanged || onLongClickObj == H0.k_2.a) {
+            onLongClickObj = new StateUpdateAction(iconStyle, folder, countState, 1);
+            composer.j0(onLongClickObj);
+        }
+        D7.a_2 onLongClick = (D7.a_2) onLongClickObj;
+        composer.p(false);
+
+        composer.Y(-1633490746);
+        boolean clickChanged = composer.g(onSelect) | composer.i(folder);
+        Object onClickObj = composer.M();
+        if (clickChanged || onClickObj == H0.k_2.a) {
+            onClickObj = new VoiceCallAction(2, onSelect, folder);
+            composer.j0(onClickObj);
+        }
+        D7.a_2 onClick = (D7.a_2) onClickObj;
+        composer.p(false);
+
+        T0.r_2 gestureModifier = androidx.compose.foundation.a_2.h(baseModifier, interactionSource, onLongClick, onClick, 444);
+        composer.p(false);
+        return gestureModifier;
+    }
+
+    /**
+     * Builds the drag overlay used while reordering, when visibleState holds true. The folder id
+     * and the size of the List in sizeState are the keys for the pointer-input modifier. A change
+     * in iconStyle, folder or elevation rebuilds the drag handler, which also captures
+     * selectedIndex, scrollState, sizeState and dragState.
+     */
+    private T0.r_2 dragGestureModifier(H0.o_2 composer, ChatFolder folder, int folderId, T0.o_2 baseModifier) {
+        composer.Y(64309493);
+        Integer scales = folderId;
+        Integer valueFactor = ((List) sizeState.getValue()).size();
+
+        composer.Y(-1224400529);
+        boolean folderInstanceChanged = composer.i(folder);
+        boolean handlerChanged = composer.i(iconStyle) | folderInstanceChanged | composer.d(elevation);
+        Object actionLambdaFactory = composer.M();
+        if (handlerChanged || actionLambdaFactory == H0.k_2.a) {
+            DragGestureHandler6 dragHandler = new DragGestureHandler6(folder, iconStyle, selectedIndex, scrollState, elevation, sizeState, dragState);
+            composer.j0(dragHandler);
+            actionLambdaFactory = dragHandler;
+        }
+        PointerInputEventHandler handlerFactory = (PointerInputEventHandler) actionLambdaFactory;
+        composer.p(false);
+
+        T0.r_2 gestureModifier = m1.A_2.b(baseModifier, scales, valueFactor, handlerFactory);
+        composer.p(false);
+        return gestureModifier;
     }
 
     public final List folders;
